The video scan in the picker screen is harder to follow than its job requires. The two lists it fills start out null and are built or emptied in a branch inside the worker, the columns are looked up again for every row, three nested conditions guard a single pair of additions, and the query and the duration label go through single-use locals. Please simplify this so the rule for keeping a video reads at a glance. The videos found, their order, their duration labels and the pairing of path and label must all stay as they are.

The scan runs on a worker thread. It queries the media store sorted by DATE_ADDED descending, prepares allVideoPaths and dringList, and then walks the cursor, adding a path and a label for each row it accepts. The result is sound, but the code takes more steps than the job needs, and the extra steps hide the one thing a maintainer wants to know: which rows are kept, and why the two lists stay aligned.

The first source of noise is the life of the lists. Both fields are declared without a value, so the worker tests allVideoPaths for null and either creates both lists or clears both. That branch tests one field and draws a conclusion about the other, which holds only because the two are always created together. If both are created where they are declared and marked final, that assumption disappears and the scan has a single path: clear both. Clearing an empty list does nothing, so the first scan needs no special case. I keep clearing in place instead of assigning new lists, because a later scan today also reuses the same objects and anything holding a reference to them should see no difference.

I keep the clearing after the query, where the branch sits now. If the query throws, the lists are then left as they were, just as today. The existing comment says the first scan creates both lists, which would become false, so it has to be rewritten along with the branch.

The second source is the row loop. Each iteration calls getColumnIndex for DATA and for DURATION, although the answer is fixed for a given cursor. Looking both up once before the loop lets each read become a short line. The failure cases hold up as well. A missing column gives -1 from getColumnIndex, and the trouble still surfaces only when getString is called on a row, so an empty cursor stays harmless. A null cursor already fails with a NullPointerException at moveToNext; it would now fail with the same exception one step earlier, at the first column lookup, still after the lists are cleared. I am not adding handling for that, since this is a simplification and not a change in what the scan tolerates.

The third source is the nesting. The size check, the duplicate check and the duration check are three ifs with no else anywhere, so they amount to one conjunction. I join them with && in the same order, so short-circuiting evaluates exactly what the nested form evaluates. Putting the null check on videoTime first is tempting, because it is the cheapest, but it would skip the getFileOrFilesSize call for rows without a duration. That call probably touches the file system, and I would rather not alter when it happens in a change meant to be neutral.

Take a row whose path is /storage/emulated/0/DCIM/Clip.MP4 with a nonzero size and a duration of "12345". Today the path is lowercased to /storage/emulated/0/dcim/clip.mp4, passes all three ifs, and goes in with the label "12.3s". Under the single condition the same path and label are appended together. If a second row lowercases to the same path, the contains check rejects it in both forms. If the duration is null, the last check rejects it in both forms, so neither list grows and the indexes stay aligned.

getTimeInSecond has the same habit on a smaller scale: three locals and two String.valueOf calls for one expression. Dividing by 1000, then appending a dot and time % 1000 / 100, yields the same text. For 12345 that is 12, a dot, and 345 / 100, which is 3, so "12.3" before and after. For 999 it is "0.9" either way. The remainder and division have equal precedence and bind from the left, and both bind tighter than the concatenation, so no parentheses are needed. The method is public, so its name, parameter and result stay put.

The query setup also carries two locals, mVideoUri and mContentResolver, each used exactly once. Passing the URI straight to the query and calling getContentResolver directly from the worker reaches the same activity, since a Runnable has no such method of its own. The Uri and ContentResolver imports then probably have no other purpose in the class and should go with them.

The larger alternative is to merge the two lists into one list of small objects holding path and label. That would make the alignment structural, but the Javadoc on dringList describes a deliberate index pairing, and the grid adapter probably takes the lists separately. Changing that would reach beyond this class for little gain. RecordActivity and RecordActivity2 only start the screen with a plain intent, so nothing changes for them.

A test should pin down the label text for 12345, 999 and 0, the last of which gives "0.0". With a fake cursor it should also check that a zero-size file, a path repeated in different case and a row without a duration are each skipped, that the remaining order follows the cursor, and that both lists have equal length after a first and a second scan.

@@ -9,10 +9,8 @@
  */
 package com.eltetia.cloud.ui.activity.record;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,7 +36,7 @@
 
     private GridView idGridView;
     private VideoListAdapter addVideoGVAdapter;
-    private ArrayList<String> allVideoPaths;
+    private final ArrayList<String> allVideoPaths = new ArrayList<>();
     /**
      * Length limit in milliseconds, set from the membership level in initView.
      */
@@ -47,7 +45,7 @@
      * Duration labels such as "12.3s", kept index-aligned with allVideoPaths so entry i describes
      * the video at path i.
      */
-    private ArrayList<String> dringList;
+    private final ArrayList<String> dringList = new ArrayList<>();
 
     private final int SCAN_FINISHED = 1;
     /**
@@ -166,41 +164,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                ContentResolver mContentResolver = VideoListActivity.this
-                        .getContentResolver();
-
                 // 按添加时间倒序查询视频
-                Cursor videoCursor = mContentResolver.query(mVideoUri, null, null,
+                Cursor videoCursor = getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
                         null, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
-                // The first scan creates both lists together; a later scan clears them in place,
-                // so the same list objects are reused.
-                if (allVideoPaths == null) {
-                    dringList = new ArrayList<>();
-                    allVideoPaths = new ArrayList<>();
-                } else {
-                    allVideoPaths.clear();
-                    dringList.clear();
-                }
+                // Every scan clears the lists in place, so the same list objects are reused.
+                allVideoPaths.clear();
+                dringList.clear();
+
+                int pathColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int durationColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 // Rows arrive newest first. A row is kept only if the file has a nonzero size, its
                 // lowercased path is not already listed, and it has a duration. The path and its
                 // label are then appended together so the indexes stay aligned.
                 while (videoCursor.moveToNext()) {
                     // 获取每一个视频的路径
-                    String videoPath = videoCursor.getString(videoCursor
-                            .getColumnIndex(MediaStore.Video.Media.DATA)).toLowerCase();
-                    String videoTime = videoCursor.getString(videoCursor
-                            .getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_B) != 0) {
-                        //判断是否存在
-                        if (!allVideoPaths.contains(videoPath)) {
-                            if (videoTime != null) {
-                                allVideoPaths.add(videoPath);
-                                dringList.add(getTimeInSecond(Long.parseLong(videoTime)) + "s");
-                            }
-                        }
+                    String videoPath = videoCursor.getString(pathColumn).toLowerCase();
+                    String videoTime = videoCursor.getString(durationColumn);
+                    if (FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_B) != 0
+                            && !allVideoPaths.contains(videoPath)
+                            && videoTime != null) {
+                        allVideoPaths.add(videoPath);
+                        dringList.add(getTimeInSecond(Long.parseLong(videoTime)) + "s");
                     }
                 }
                 videoCursor.close();
@@ -217,10 +203,7 @@
      * millisecond 345, which becomes 3, so "12.3"; 999 gives "0.9".
      */
     public String getTimeInSecond(long time) {
-        long millisecond = time % 1000;
-        long second = time / 1000;
-        long millisecond2 = millisecond / 100;
-        return String.valueOf(second) + "." + String.valueOf(millisecond2);
+        return time / 1000 + "." + time % 1000 / 100;
     }
 
     /**
